The game launch screen gives the user no way out. Every back press is swallowed for the whole sequence, so someone who opened the wrong game has to wait until it opens. Worse, when the interstitial path is taken but the ad never closes, nothing ever starts the flights, and the user is stuck on a screen that ignores back.

A back press before the package opens should stop the sequence where it is and close the screen without opening the package. Any steps still waiting should be dropped. It must never open the game afterwards.

Today the sequence is a chain of fire-and-forget delays. scheduleLaunch posts scheduleFlyAnimation after 500 ms through ThreadUtils.postDelayed. scheduleFlyAnimation posts startFlyAnimation after another 200 ms. Each flight's start action posts advanceFlyStep after 100 ms, and the end of the name animation posts the actual launch after 200 ms. Nothing keeps a handle on any of these posts. Apart from null checks on binding and the context, the only brakes are isDetached, which is not true for a fragment that was simply replaced or popped, and isAdded, which is checked only for the final launch step.

onBackPressed returns true unconditionally, so back is consumed and nothing else happens. On the normal path that is an annoyance: the user must sit through the flights and animations and then gets the game opened anyway. On the ad path it is a real trap. onActivityCreated sets adShown, registers the callback and asks BidIntersAdManager to show the ad. The only thing that resumes the sequence is onInterstitialAdClosed, and onInterstitialAdFailed is empty. If the ad never shows or never reports closing, no step is ever scheduled, the screen stays put, and back does nothing.

I want back to mean "cancel" until the package is opened. Cancelling has to reach every place the sequence can be. That means posted steps not yet run, view-property flights in progress, the three view Animations, the property animation on the name, and a pending ad close. I also want onDestroy to drop whatever is still queued, so a destroyed fragment stops receiving steps.

For the posted steps I am moving off ThreadUtils.postDelayed onto a Handler the fragment owns, bound to Looper.getMainLooper(). The file only ever uses ThreadUtils as fire-and-forget. Whether it offers removal by token, I would still have to check, and it probably does not offer a way to drop only this fragment's work. With its own Handler, removeCallbacksAndMessages(null) drops exactly this fragment's pending steps and nothing else. The steps already ran on the main thread as far as the view code is concerned: they start view animations, which only works there. So posting to the main looper keeps the timing and threading the same. The import for ThreadUtils then has no remaining use in the file, so it goes, and Handler and Looper come in.

Removing callbacks alone is not enough, because some steps are reached through animation listeners rather than posts. Clearing a running view Animation fires its onAnimationEnd. So clearing launchContainer would end the background animation and start the name's property animation. Clearing appName would end the name animation and try to post the launch. I therefore add one flag, sequenceOver, and route every delayed step through a small postStep helper. postStep refuses to post once the flag is set and checks it again when the step runs. The background listener's onAnimationEnd returns early when the flag is set, and hideStartView and playLaunchAnimations also check it. Between the handler purge and the flag, a cancelled sequence can neither reveal the launch container nor open the package.

The flag is also set inside launchAndFinish, just before the package is opened. Once the game is opening, the sequence is over in the same sense. A back press that still reaches the fragment during close() should not call close() a second time. cancelLaunch returns at once when the flag is already set, which covers that case and also a quick double press.

cancelLaunch itself sets the flag, purges the handler, and unregisters from BidIntersAdManager right away rather than waiting for onDestroy. A late onInterstitialAdClosed would find adShown true and call scheduleLaunch. scheduleLaunch now returns on the flag anyway, but there is no reason to stay registered. With the binding present, cancelLaunch cancels the property animators on the four start icons and on appName, and clears the view animations on appIcon, launchContainer and appName. Cancelling a ViewPropertyAnimatorCompat does not run its end action, so no hideStartView or name step fires from those. Then it calls close(), the same method the launch path uses. That probably pops the fragment or finishes its host, as it does after a normal launch.

To cancel all four flights I need the icons as a group, so I add a startIcons helper returning startIcon0 to startIcon3 in flight order. startFlyAnimation then indexes into it instead of switching on flyStep. The behaviour stays the same: steps 0 to 3 fly the matching icon to appIcon, and a step outside that range does nothing, as the existing comment says. advanceFlyStep keeps its limit of 4, so the chain still ends after the fourth icon.

While touching playLaunchAnimations I also move the reveal of launchContainer below its early return. Today it sets the container visible before checking binding and context. With the new flag in that check, revealing first would show the container on a cancelled sequence, which is exactly what must not happen.

An example on the plain path: the user presses back 300 ms after scheduleLaunch. Today the 500 ms post still fires and the first icon starts flying at 700 ms. The flights, background and name animations all run, and the package opens 200 ms after the name animation ends, while the press did nothing. With the change, the press sets sequenceOver, the 500 ms step is removed from the handler before it runs, and close() is called. No icon flies, launchContainer stays hidden and launchApp is never reached.

Second example, on the ad path with an ad that never reports closing: today adShown is true, no step was ever posted, and each back press returns true and does nothing, indefinitely. With the change, the first press unregisters the callback and closes the fragment, leaving the user in the calling screen, probably GameBoosterActivity. If back comes in the middle of the name animation instead, clearing appName fires its onAnimationEnd. postStep sees the flag and drops the launch step, so the package still stays closed.

onBackPressed keeps returning true, so the press stays handled and does not also reach the activity's default handling. The only difference a caller sees is that the fragment now closes itself on back. The public surface stays as it is: newInstance, the constructor, and the callback methods keep their signatures and behaviour. The file header and the hideStartView, scheduleLaunch and launch comments need updating, because they describe back as always swallowed or do not name the end of the sequence as a stopping condition.

One edge remains. onInterstitialAdClosed still calls scheduleLaunch only when adShown is set, and scheduleLaunch now also stops when the sequence is over. A normal ad close therefore behaves as before, and a close after cancel is ignored. onDestroy purges the handler in addition to removing the ad callback, so a fragment torn down by the system mid-sequence does not keep steps queued that reference its binding.

A test should pin down the following. Back during the initial delay, during the flights, and during the name animation each close the fragment without calling launchApp. A back press after the launch step has run does not call close() a second time. onInterstitialAdClosed after a cancel posts nothing. The normal, uncancelled sequence still flies four icons and opens the package exactly once.

@@ -4,13 +4,16 @@
  * or goes straight to scheduleLaunch. Four start icons then fly one after another into the app
  * icon, each starting 300 ms after the one before. The first flight to finish reveals the launch
  * container and starts the icon, background and name animations. The end of the name animation
- * launches the package, and onBackPressed returns true during the whole sequence.
+ * launches the package. Until then, a back press cancels the sequence: pending steps are
+ * dropped, running animations stop, the package is not opened and the fragment closes.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,6 @@
 import com.vellaria.speed.booster.ui.common.BackPressHandler;
 import com.vellaria.speed.booster.ui.common.BaseFragment;
 import com.vellaria.speed.booster.util.DensityUtil;
-import com.vellaria.speed.booster.util.ThreadUtils;
 
 public class GameLaunchFragment extends BaseFragment implements Injectable, BackPressHandler, InterstitialAdCallback {
 
@@ -58,22 +60,45 @@
      * sequence was paused for the ad.
      */
     private boolean adShown = false;
+    /**
+     * Set once the sequence is over, either because the user cancelled it with back or because
+     * the package is being opened. Every pending step checks it and stops.
+     */
+    private boolean sequenceOver = false;
+    /**
+     * Runs every delayed step of the sequence on the main thread, so cancelLaunch and onDestroy
+     * can drop all pending steps of this fragment at once.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first icon flies 700 ms after this call: 500 ms here plus 200 ms in
-     * scheduleFlyAnimation. Nothing happens if the view binding does not exist yet or the fragment
-     * is detached.
+     * scheduleFlyAnimation. Nothing happens if the view binding does not exist yet, the fragment
+     * is detached or the sequence is already over.
      */
     private void scheduleLaunch() {
-        if (binding == null) { return; }
+        if (binding == null || sequenceOver) { return; }
         if (!isDetached()) {
-            ThreadUtils.postDelayed(()->{ scheduleFlyAnimation();}, 500);
+            postStep(()->{ scheduleFlyAnimation();}, 500);
         }
     }
 
     private void scheduleFlyAnimation() {
         if (binding == null) { return; }
-        ThreadUtils.postDelayed(()->{startFlyAnimation();}, 200);
+        postStep(()->{startFlyAnimation();}, 200);
+    }
+
+    /**
+     * Posts one delayed step of the sequence. The step is dropped when the sequence is over,
+     * either before it is posted or while it waits.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (sequenceOver) { return; }
+        sequenceHandler.postDelayed(()->{
+            if (!sequenceOver) {
+                step.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -111,15 +136,15 @@
     }
 
     private void scheduleNextStep() {
-        ThreadUtils.postDelayed(()->{advanceFlyStep();}, 100);
+        postStep(()->{advanceFlyStep();}, 100);
     }
 
     /**
      * Runs when a flight ends: the finished icon is hidden, and only the first one to finish
-     * starts the launch animations.
+     * starts the launch animations. Does nothing once the sequence is over.
      */
     private void hideStartView(View startIcon) {
-        if (!isDetached()) {
+        if (!isDetached() && !sequenceOver) {
             startIcon.setVisibility(View.GONE);
             if (firstFly) {
                 playLaunchAnimations();
@@ -130,22 +155,18 @@
 
     private void startFlyAnimation() {
         if (isDetached()) { return; }
+        View[] icons = startIcons();
         // A step outside 0 to 3 does nothing.
-        switch (flyStep) {
-            case 0:
-                flyIconToTarget(binding.startIcon0, binding.appIcon);
-                break;
-            case 1:
-                flyIconToTarget(binding.startIcon1, binding.appIcon);
-                break;
-            case 2:
-                flyIconToTarget(binding.startIcon2, binding.appIcon);
-                break;
-            case 3:
-                flyIconToTarget(binding.startIcon3, binding.appIcon);
-                break;
-
-        }
+        if (flyStep >= 0 && flyStep < icons.length) {
+            flyIconToTarget(icons[flyStep], binding.appIcon);
+        }
+    }
+
+    /**
+     * The four start icons in flight order: the icon at index i flies at step i.
+     */
+    private View[] startIcons() {
+        return new View[] { binding.startIcon0, binding.startIcon1, binding.startIcon2, binding.startIcon3 };
     }
 
     public GameLaunchFragment() {
@@ -202,8 +223,9 @@
      * that ends, the package is launched.
      */
     private void playLaunchAnimations() {
+        // Checked before the reveal, so a cancelled sequence never shows the launch container.
+        if (binding == null || getContext() == null || sequenceOver) { return; }
         binding.launchContainer.setVisibility(View.VISIBLE);
-        if (binding == null || getContext() == null) { return; }
 
         Animation appNameAnim = AnimationUtils.loadAnimation(getContext(), R.anim.app_name_trans);
         Animation bgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.game_bg_scale);
@@ -211,16 +233,18 @@
 
         appNameAnim.setAnimationListener(new AnimationListenerAdapter(){
             private void launchAndFinish() {
-                // Opens the package read in onCreate, then closes this fragment.
+                // Opens the package read in onCreate, then closes this fragment. The sequence
+                // counts as over from here, so a late back press does not close it a second time.
+                sequenceOver = true;
                 DensityUtil.launchApp(getContext(), packageName);
                 GameLaunchFragment.this.close();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skipped once the fragment has left its activity, also during the 200 ms wait, so
-                // a fragment that has left never launches the package.
-                ThreadUtils.postDelayed(()->{ if (isAdded()) { launchAndFinish(); } }, 200);
+                // Skipped once the fragment has left its activity or the sequence is over, also
+                // during the 200 ms wait, so such a fragment never launches the package.
+                postStep(()->{ if (isAdded()) { launchAndFinish(); } }, 200);
             }
         });
 
@@ -237,12 +261,14 @@
 
             private void scheduleNameAnimation(Animation appNameAnim) {
                 if (!isDetached()) {
-                    ThreadUtils.postDelayed(()->{animateName(appNameAnim);},500);
+                    postStep(()->{animateName(appNameAnim);},500);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on cancel also ends it; the name then stays as it is.
+                if (sequenceOver) { return; }
                 // Animates to translationY 0 and alpha 1, so wherever the layout placed the name,
                 // it ends at rest and fully visible.
                 ViewCompat.animate(binding.appName)
@@ -287,14 +313,39 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the ad manager singleton so a later ad close no longer calls this
-        // fragment.
+        // fragment, and drops every step still waiting to run.
         BidIntersAdManager.getInstance().removeInterstitialCallback(this);
+        sequenceHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks each back press as handled for the whole launch sequence.
+        // Back cancels the launch: the package is not opened and the fragment closes. Returning
+        // true still marks the press as handled, so it does not also reach the activity.
+        cancelLaunch();
         return true;
+    }
+
+    /**
+     * Stops the sequence wherever it is: drops every pending step, halts the flights and the
+     * launch animations, stops listening for the interstitial and closes the fragment without
+     * opening the package. Does nothing once the sequence is over.
+     */
+    private void cancelLaunch() {
+        if (sequenceOver) { return; }
+        sequenceOver = true;
+        sequenceHandler.removeCallbacksAndMessages(null);
+        BidIntersAdManager.getInstance().removeInterstitialCallback(this);
+        if (binding != null) {
+            for (View icon : startIcons()) {
+                ViewCompat.animate(icon).cancel();
+            }
+            ViewCompat.animate(binding.appName).cancel();
+            binding.appIcon.clearAnimation();
+            binding.launchContainer.clearAnimation();
+            binding.appName.clearAnimation();
+        }
+        close();
     }
 
     @Override
